When a recording take cannot be used, the word review dialog gets stuck. If the merge leaves no audio, or the converted WAV fails validation, the callback sets the record state to 2, clears recordReady and then does nothing more. Nothing is scored or played, and the user gets no message. A WAV left over from an earlier take at the same path could also pass validation and be scored as if it were the new one. A failed take should return the dialog to idle, say that the recording failed, and offer nothing stale to play back.

Today onMergeComplete builds two paths from baseName: with "/x/rec" it reads "/x/rec_out.pcm" and writes "/x/rec.wav". It calls ApiUtil.convertPcmToWav and then sets recordState to 2 and clears scored and recordReady. Only if ViewUtils.isWavValid(wav) is true does it send the score request and post the playback runnable. The comment right above the flag writes admits the gap: "If the WAV fails validation, state stays at 2 and recordReady stays false." There is no else branch. The dialog sits in state 2 with no score coming, no playback, no message, and recordButton still showing whatever it showed while recording.

The catch block in the playback runnable already explains why this matters. It resets recordState to 0 because "state 3 would block every later tap". State 2 is probably just as blocking, since the click handlers most likely treat any non-zero state as busy. So a silent recording, a merge that wrote nothing, or a conversion that produced a broken file leaves the user unable to record again until the dialog is closed.

There are really three failure routes, and they share one outcome. First, the merged PCM may be missing or empty, and converting it is pointless. Second, the conversion may produce a WAV that fails validation. Third, the caller passes audioPath as baseName, and that path is probably reused from take to take. If a conversion fails before it writes anything, an earlier take's "/x/rec.wav" is still on disk, isWavValid accepts it, and the old audio is scored and played as the new take. That last case is worse than getting stuck because it gives a wrong result that looks right. Deleting the target WAV before conversion closes it. After the delete, a valid file at that path can only have come from this conversion.

For the recovery I want one place that puts the dialog back to idle. The catch block already does it inline. It sets recordState to 0 and recordReady to true, sets the record icon, calls updatePlayIcon on playRecordButton, and writes the "点击录音，%d秒后自动结束" prompt. A returnToIdle(playable, message) helper keeps those five writes in the same order. The catch block then calls it with true and the usual prompt built by a small idlePrompt helper, so its behaviour does not change. The failure path calls it with false and a failure message. recordReady must stay false there, because the file behind the play button is either absent or invalid and updatePlayIcon should not offer it.

The failure path has to run on the UI thread. onMergeComplete itself is probably called from the recorder's thread, which is why the success path posts a Runnable through activity.runOnUiThread. The failure runnable repeats the same isFinishing/dismissed check as the success runnable, for the same reason: the dialog can be dismissed between posting and running. It also clears scored. On the invalid-WAV route the flag writes before validation have already done that, but on the empty-PCM route those writes never run. Clearing scored in the failure path makes both routes end in the same state: state 0, not scored, not ready.

I considered moving the recordState/scored/recordReady writes above the PCM check so that every route passes through them. That would change when state 2 becomes visible to other threads relative to the conversion, which nothing asks for, so the writes stay where they are. The early return for an empty PCM skips them, and the failure runnable covers the difference.

For the empty check I use java.io.File: isFile() plus length() == 0. That keeps it to the standard library and does not depend on what convertPcmToWav returns, which this file never looks at. A header-only WAV from a zero-length PCM would be rejected by validation anyway, but checking the PCM first skips a pointless conversion and keeps the reason clear. The WAV delete ignores its boolean result. If nothing was there, there is nothing to remove. If the delete fails on a real file, validation still runs as before.

Worked example. With baseName "/x/rec" and a zero-byte "/x/rec_out.pcm", the code today converts it, sets state 2, finds the WAV invalid, and stops. The dialog then stays in state 2 for good. With the change, the PCM check fails and postTakeFailed posts a runnable that sets scored false, state 0 and recordReady false, puts the record icon back, and shows "录音失败，请重新录音。". No conversion runs.

Second example. A valid PCM converts to a WAV that passes validation. The path is the same as today except that the stale WAV is deleted first: conversion writes a fresh one, state goes to 2, the score request is sent with wavName and the local path, state goes to 3 on the UI thread, and playback starts with lastClickedId set. If prepare then throws IOException, the catch block reaches the same end state as before through returnToIdle(true, idlePrompt()).

Comments need updating. The flag comment now says that a failed validation returns the dialog to idle. The class javadoc mentions the failed-take handling. The catch block comment about PlayClickListener stays true and remains.

A test should cover three cases: a missing PCM, a zero-length PCM, and a PCM whose WAV fails validation. Each should end with recordState 0, recordReady false, scored false and the failure text, and the empty-PCM cases should make no convert call. It should also check that a pre-existing WAV at the target path is gone before conversion, so a failed conversion cannot resurrect it, and that a dismissed dialog gets none of these UI writes.

@@ -11,11 +11,13 @@
 import app.util.ViewUtils;
 import com.nordetor.mjxgnyyqsb.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
 /**
- * Converts the recorded PCM to WAV, submits it for scoring and plays it back.
+ * Converts the recorded PCM to WAV, submits it for scoring and plays it back. A take that yields
+ * no usable audio returns the dialog to idle with a failure message and nothing to replay.
  */
 public class RecordPlaybackCallback implements AudioRecorder.Callback {
 
@@ -43,10 +45,21 @@
         String pcm = baseName + "_out.pcm";
         String wav = baseName + ".wav";
 
+        // A merge that produced no audio leaves nothing to convert; report the take as failed
+        // instead of leaving the dialog in state 2.
+        File pcmFile = new File(pcm);
+        if (!pcmFile.isFile() || pcmFile.length() == 0) {
+            postTakeFailed();
+            return;
+        }
+
+        // Removes any WAV left from an earlier take so validation below only accepts this one.
+        new File(wav).delete();
+
         ApiUtil.convertPcmToWav(pcm, wav, true);
 
         // Clears scored and recordReady before a new score is requested. If the WAV fails
-        // validation, state stays at 2 and recordReady stays false.
+        // validation, the take is reported as failed and the dialog returns to idle.
         owner.host.recordState = 2;
         owner.host.scored = false;
         owner.host.recordReady = false;
@@ -80,12 +93,7 @@
                         e.printStackTrace();
                         // Back to idle as PlayClickListener does on a load failure; state 3
                         // would block every later tap.
-                        owner.host.recordState = 0;
-                        owner.host.recordReady = true;
-                        owner.host.recordButton.setImageResource(R.drawable.ic_record);
-                        owner.host.updatePlayIcon(owner.host.playRecordButton);
-                        owner.host.recordText.setText(String.format(Locale.CHINESE,
-                                "点击录音，%d秒后自动结束", owner.host.recordSeconds));
+                        returnToIdle(true, idlePrompt());
                         return;
                     }
                     // Records the play-record text as the last clicked view before starting, so
@@ -96,6 +104,41 @@
                     }
                 }
             });
+        } else {
+            postTakeFailed();
         }
     }
+
+    /**
+     * Posts the failed-take state to the UI thread: the dialog goes back to idle with no playable
+     * recording and no score, so the next tap can start a new take.
+     */
+    private void postTakeFailed() {
+        owner.host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the dialog can be dismissed between posting and running.
+                if (owner.host.activity.isFinishing() || owner.host.dismissed) return;
+                owner.host.scored = false;
+                returnToIdle(false, "录音失败，请重新录音。");
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog back to idle; must run on the UI thread. playable says whether the current
+     * take can still be replayed from the play-record button.
+     */
+    private void returnToIdle(boolean playable, String message) {
+        owner.host.recordState = 0;
+        owner.host.recordReady = playable;
+        owner.host.recordButton.setImageResource(R.drawable.ic_record);
+        owner.host.updatePlayIcon(owner.host.playRecordButton);
+        owner.host.recordText.setText(message);
+    }
+
+    private String idlePrompt() {
+        return String.format(Locale.CHINESE,
+                "点击录音，%d秒后自动结束", owner.host.recordSeconds);
+    }
 }
